Recipients on the notify screen can only be picked one row at a time, so sending one message to everyone filed under a letter means tapping each contact in turn. This is slow and makes it easy to miss someone.

Holding down a contact should select every contact that shares its sort letter. If that whole group is already selected, holding should clear it instead. Contacts under other letters must keep their state, and a normal tap must work as it does today. Because part of a group may be off screen, a short message should say how many numbers are now selected.

The selection lives in mSelectMap, keyed by member and number, and today the only thing that changes it is the click listener on the list. That listener looks at the checkbox of the tapped row, flips it, and either removes or puts exactly one entry. Addressing a group of twenty contacts therefore takes twenty accurate taps, and nothing in the handler offers a wider step. The need comes from the list's own shape: the contacts already carry a sort letter, but the selection makes no use of it.

The sort letter is the natural unit for a bulk step. The adapter already turns a row into a section through getSectionForPosition, which returns the char code of the row's letter, and it uses that to decide where a letter header belongs. A group in the selection sense can be the same thing as a group in the display sense, so the user gets what the headers suggest. A select-all button would need a new control in a layout or in the activity, and for a large contact list it is also a riskier gesture, since the result is a real SMS, call or fax to everyone.

A long press fits because it needs no new view. The list view supports a long-click listener alongside the click listener, and returning true from it consumes the press, so the ordinary click does not also fire when the finger lifts. Without that, a hold would select the group and then immediately flip the pressed row back. One consequence is worth accepting openly: a slow hold on a row probably counts as a plain click at present, and from now on it acts on the whole letter.

The rule for select versus clear has to look at the whole group and not only at the pressed row. If I followed the pressed row's checkbox, holding a ticked contact in a half-selected group would clear the others, which is surprising when the aim is to complete the group. So I first check whether every contact in the group has an entry. If so, all of them are removed; if even one is missing, all of them are put. Two holds in a row on a partly selected group therefore go to full and then to empty.

Take three contacts as an example: member 42 with 555 and member 43 with 556 under A, and member 50 with 600 under B. Suppose 42_555 is already selected. With the present lines the only way to add member 43 is to tap that row, which puts 43_556. With the new lines, holding either A row finds that 43_556 is missing, puts both A contacts, and leaves the map with 42_555 and 43_556. The message then reports 2 numbers.

Holding an A row again finds both keys present and removes them, so the map is empty and the message reports 0. If 50_600 had been selected as well, it would stay through both presses, and the counts would be 3 and then 1. I report the total size of the map and not the size of the group, because the total is what matters before sending. I word it as numbers and not people, since one member chosen under two numbers holds two entries.

The checkboxes must follow the map. A click only has to flip the one box it was handed, but a group can cover several visible rows and more that are scrolled away. I do not want to walk the list's child views for this. getView already sets each box from mSelectMap, so calling notifyDataSetChanged after changing the map is enough to redraw the visible rows, and the rest are right when they scroll in.

The key expression is currently spelled out in the click handler twice and once more in getView. The group step would need it three more times, and a single mismatch would leave a box unticked for a contact that is still going to receive the message. I move it into one small helper used by all of them, with the same memberId, underscore and number format, so nothing about a single tap changes.

Collecting the group belongs in the adapter, next to the section lookup, because the adapter owns the backing list. It goes through every row and compares sections with the same method used for the pressed row, so the pressed contact is always in the result and the group does not depend on the rows being adjacent. The # group works the same way, since # is just another char code. The activity goes on calling sendContent on the fragment as before, and the map's type and contents keep their meaning for it.

A test should pin down the partly selected group becoming full, the full group becoming empty, and an entry under another letter surviving both. It should also check that a hold does not trigger the click as well, that a member listed under two numbers yields two entries, and that a plain tap after a group selection removes only its own row. The comments describing how the map is filled also need to mention the new gesture, since they speak only of single taps.

@@ -3,7 +3,8 @@
  * the type passed to getInstance. onCreate reads the type, builds a main-thread handler and may
  * resolve the service endpoint in the background. onCreateView shows a progress dialog, sets up
  * the list and starts a thread that loads contacts; that thread posts DATA_LOAD_MSG so the handler
- * can hand the list to the adapter. Row clicks add or remove contacts in mSelectMap, and
+ * can hand the list to the adapter. Row clicks add or remove contacts in mSelectMap, a long press
+ * does the same for every contact under the row's sort letter, and
  * sendContent turns that map into a semicolon-joined target, calls the matching web service on a
  * worker thread and reports the outcome to the handler.
  */
@@ -102,7 +103,7 @@
     /**
      * Selected contacts keyed by memberId_phoneNum, e.g. member 42 with number 555 gives 42_555. A
      * member chosen under two numbers gets two entries, and tapping the same number again removes
-     * its entry.
+     * its entry. A long press adds or removes the entries of a whole letter group at once.
      */
     private Map<String, SelectContact> mSelectMap;
     /**
@@ -333,14 +334,55 @@
                 SelectContact sc = mAdapter.getItem(position);
                 if (selectCb.isChecked()) {
                     selectCb.setChecked(false);
-                    mSelectMap.remove(sc.getMemberId() + "_" + sc.getPhoneNum());
+                    mSelectMap.remove(getSelectKey(sc));
                 } else {
                     selectCb.setChecked(true);
-                    mSelectMap.put(sc.getMemberId() + "_" + sc.getPhoneNum(), sc);
+                    mSelectMap.put(getSelectKey(sc), sc);
                 }
             }
         });
 
+        mSelectLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(mAdapter.getSectionForPosition(position));
+                // Consumes the press, so onItemClick does not toggle the row again.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Key of a contact in mSelectMap: memberId_phoneNum.
+     */
+    private String getSelectKey(SelectContact sc) {
+        return sc.getMemberId() + "_" + sc.getPhoneNum();
+    }
+
+    /**
+     * Selects every contact of the section, or clears them all if the whole section is already
+     * selected. Contacts of other sections keep their state.
+     */
+    private void toggleSection(int section) {
+        List<SelectContact> contacts = mAdapter.getContactsForSection(section);
+        boolean allSelected = true;
+        for (SelectContact sc : contacts) {
+            if (!mSelectMap.containsKey(getSelectKey(sc))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SelectContact sc : contacts) {
+            if (allSelected) {
+                mSelectMap.remove(getSelectKey(sc));
+            } else {
+                mSelectMap.put(getSelectKey(sc), sc);
+            }
+        }
+        // getView redraws the checkboxes from the map.
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已选择" + mSelectMap.size() + "个号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -462,6 +504,19 @@
         }
 
         /**
+         * Returns all contacts whose row belongs to the section, in list order.
+         */
+        public List<SelectContact> getContactsForSection(int section) {
+            List<SelectContact> contacts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (getSectionForPosition(i) == section) {
+                    contacts.add(getItem(i));
+                }
+            }
+            return contacts;
+        }
+
+        /**
          * Scans from the top and returns the first row whose sort letter starts with that char, or
          * -1 if none does; rows with no letter are skipped.
          */
@@ -501,7 +556,7 @@
             mCatalog.setText(sc.getSortLetter());
             // The checked state comes from mSelectMap, not from the recycled view, using the same
             // memberId_phoneNum key as the click handler.
-            if (mSelectMap.containsKey(sc.getMemberId() + "_" + sc.getPhoneNum())) {
+            if (mSelectMap.containsKey(getSelectKey(sc))) {
                 mSelectCb.setChecked(true);
             } else {
                 mSelectCb.setChecked(false);
